The lucky-gift banner only appears when the payout ratio is exactly 100, 500 or 1000. A win at 200, 750 or 2500 shows nothing, even though it pays more than a win that does get a banner, so some of the biggest wins go unannounced.

Any ratio of 100 or more should get a banner. A ratio between two of the existing levels should use the artwork of the level below it, and a ratio above 1000 should use the 1000 artwork. Ratios below 100 should still show no banner, and exact 100, 500 and 1000 wins must keep their current artwork.

createSvga decides which animation to play with a `when` on `data.proportion`, and its branches compare the ratio for equality with 100, 500 and 1000 as doubles. Every other value lands in the `else` branch and yields null. The null check right after that calls stopCurrentView and returns, so the banner never appears. The three values therefore act as the only ratios that qualify, although the asset names read more like levels of a win.

The result is odd for anyone watching the room. A ratio of 100.0 gives `lucky_gift_tips_100.svga`, while 200.0 gives null and ends the view, so the larger win is the silent one. The same happens at the top: 1000.0 plays the 1000 animation and 2500.0 plays nothing. Even 100.5 misses, because a fractional part is enough to break the equality. None of this looks like a deliberate filter on small wins, since it drops values on both sides of every level.

I want to treat 100, 500 and 1000 as lower bounds and take the highest one that the ratio reaches. With that rule 200.0 reaches only the 100 bound and gives `lucky_gift_tips_100.svga`, 750.0 gives the 500 asset, and 2500.0 gives the 1000 asset. A ratio of 99.0 reaches no bound, so the lookup returns null and the existing null check still stops the view. The exact values 100.0, 500.0 and 1000.0 keep the assets they have now, because the comparison is inclusive.

The smallest version would keep the `when` and turn its branches into `>=` conditions, largest first. That works, but the bounds and the asset names would stay mixed into the method that also starts the load. I prefer a small table, BANNER_TIERS, which pairs each minimum ratio with its asset, and a one-line lookup, findTierAsset, that reads it. A later level then becomes one more row. I also considered rounding to the nearest level, but then 350.0 would play the 500 animation and overstate the win, so rounding down is the safer choice.

The table has to be ordered from the highest bound to the lowest, because the lookup takes the first row whose minimum the ratio reaches. If 100 came first, 1000.0 would match it and get the wrong artwork. That dependency is easy to break when someone adds a row, so I state it in a comment beside the table. Sorting on each lookup would remove the risk, but it is needless work for three constant rows.

A NaN ratio fails every `>=` comparison just as it fails every equality today, so it still ends in null and stops the view. Values just under a bound, such as 499.9, stay on the lower level, which follows directly from rounding down. I leave the null check alone, because it already does the right thing for a ratio that reaches no level. The comment above the lookup does need new wording, since it says that 200.0 and 100.5 stop the view, and the file header makes the same claim about every ratio other than the three.

Two things outside the lookup deserve a check before release. The notice probably prints the ratio itself, so an in-between win should show its real number beside the artwork of the lower level, but the formatting of values such as 100.5 has to be looked at. The animations may also carry their own number in the artwork. If they do, a 200 win would show a 100 in the picture, and someone has to confirm that this is acceptable.

A test should pin the boundaries rather than the middle of each range. I would cover 99.9, 100.0, 499.9, 500.0, 999.9, 1000.0 and 2500.0, and expect no banner for the first, the 100 asset for the next two, the 500 asset for the two after that, and the 1000 asset for the last two. The 1000.0 case also guards the order of the table, because a wrongly ordered table would give it a lower asset.

@@ -4,8 +4,9 @@
  * to one of three assets and loads it into bannerView, and the callback builds an
  * SVGADynamicEntity holding the sender avatar as an image and a colored notice as a text layout.
  * buildNotice appends the notice piece by piece and colors each piece right after appending it, so
- * every span range is measured back from the builder's current end. Any ratio other than 100, 500
- * or 1000 stops the current view instead of showing a banner.
+ * every span range is measured back from the builder's current end. A ratio between two tiers uses
+ * the asset of the lower one, a ratio above 1000 uses the 1000 asset, and a ratio below 100 stops
+ * the current view instead of showing a banner.
  */
 package com.garnozo.mobile.room.avroom.widget.queuesvga.banner
 
@@ -40,14 +41,8 @@
     }
 
     private fun createSvga(data: LuckyGiftAttachment) {
-        // Only exact double matches count, so a ratio of 200.0 or 100.5 gives null and stops the
-        // view.
-        val svga = when (data.proportion) {
-            100.toDouble() -> "lucky_gift_tips_100.svga"
-            500.toDouble() -> "lucky_gift_tips_500.svga"
-            1000.toDouble() -> "lucky_gift_tips_1000.svga"
-            else -> null
-        }
+        // Null means the ratio reaches no tier, so there is no banner to show for it.
+        val svga = findTierAsset(data.proportion)
         if (svga == null) {
             stopCurrentView()
             return
@@ -63,6 +58,14 @@
                 }
             }, null)
         )
+    }
+
+    /**
+     * Picks the asset of the highest tier the ratio reaches; e.g. 200.0 and 499.9 both give the
+     * 100 asset, 2500.0 gives the 1000 asset, and 99.0 gives null.
+     */
+    private fun findTierAsset(proportion: Double): String? {
+        return BANNER_TIERS.firstOrNull { proportion >= it.minProportion }?.asset
     }
 
     private fun addDynamicImage(entity: SVGADynamicEntity, url: String) {
@@ -184,4 +187,18 @@
         )
     }
 
+    /**
+     * One banner level: the lowest ratio it covers, inclusive, and the animation it plays.
+     */
+    private class BannerTier(val minProportion: Double, val asset: String)
+
+    companion object {
+        // Keep the highest tier first: findTierAsset takes the first one the ratio reaches.
+        private val BANNER_TIERS = listOf(
+            BannerTier(1000.toDouble(), "lucky_gift_tips_1000.svga"),
+            BannerTier(500.toDouble(), "lucky_gift_tips_500.svga"),
+            BannerTier(100.toDouble(), "lucky_gift_tips_100.svga")
+        )
+    }
+
 }
